Screens built on BaseKotlinActivity cannot use their presenter from initView or initListener, because initPresenter runs after both hooks and mPresenter is still null there. A request started from either hook is skipped by a safe call or crashes on a non-null assertion. A subclass should be able to hand over work for the presenter from any hook. That work should run in call order once the presenter has been set up, immediately if it already has, and never after the activity starts tearing down. The hook order and direct use of mPresenter must stay as they are.

The startup sequence in onCreate calls initListener, then initPresenter, then initPermission and initData. The comment above initPresenter already admits the consequence: mPresenter is null while initView and initListener run. A subclass that wants to load something as soon as a widget is bound has two options today. With mPresenter?.something() the call silently does nothing, and with mPresenter!!.something() the activity fails during onCreate.

The obvious alternative is to move initPresenter ahead of initView. I reject it because the order is a contract that many screens rely on. LoginActivity, SplashActivity and DreamDetailActivity each override some of these hooks, and an existing initPresenter probably assumes in places that the views are already bound. Changing the order would alter every screen in order to help a few, so I keep the order and let the base class hold the work back instead.

I therefore give subclasses a protected function, withPresenter, which takes a lambda receiving a non-null P. The base class keeps these lambdas in a list and runs them once initPresenter has returned. The lambda parameter also spares the caller from dealing with the nullable mPresenter. The property itself stays a public nullable var, so code that reads or assigns it directly continues to compile and behaves as before.

A custom setter on mPresenter looks tempting as the trigger, because it would fire at the exact moment of assignment. It is the wrong moment, though. A subclass probably assigns the presenter first and attaches the view on the following line, so queued work would reach a presenter that has no view yet. Waiting until initPresenter returns avoids that, whatever the subclass does inside the hook. Even a call to withPresenter made inside initPresenter waits until the hook has finished.

Take a screen whose initView asks for A and whose initListener asks for B. Under the present code, both go through a null mPresenter, so with safe calls neither request is made, and with a non-null assertion the first one throws. With withPresenter, the list holds A and then B when initPresenter returns. Both run in that order before initPermission starts, and the list is empty again afterwards.

For a click that arrives later, when mPresenter is set and the list is empty, withPresenter puts the lambda in the list and drains the list at once. The lambda has therefore run by the time withPresenter returns, just as a direct call would have. Using the same list for early and late calls means there is only one ordering rule to explain.

Nesting needs some care. If A itself calls withPresenter with C while B is still waiting, running C on the spot would put it ahead of B. It would also re-enter the drain loop in the middle of an action. A flag marks that a drain is in progress, so C only joins the end of the list and the outer loop picks it up, which gives A, B, C. The loop removes the first element on each pass instead of iterating over the list, so an addition during the drain is safe. The flag is reset in a finally block, so an exception from one action does not block later drains.

Some screens may have no presenter when initPresenter returns, or may assign it in initPermission or initData. In that case the loop stops without removing anything, and the actions stay queued. I drain once more after initData so that a presenter assigned during those two hooks still receives the earlier work without anyone having to call withPresenter again. If a presenter is assigned even later, the next withPresenter call drains the whole list.

Teardown is the other end of the sequence. onDestroy calls detachView while mPresenter is still set and only then sets it to null. If detachView leads to a callback that uses withPresenter, the action would run on a presenter that is being detached. I therefore mark the presenter as released and clear the list before the null check, and any later call returns immediately. A subclass such as CallPhoneActivity, which has its own onDestroy, can still use withPresenter for any work it does before it calls super.

For existing screens, the list is always empty and both drains in onCreate do nothing, so the sequence of hooks is the same as today. The function is meant for the main thread only, like the hooks themselves, and its documentation says so; I add no locking. One thing still has to be checked: that no subclass already declares a function with the same name and signature, because that would clash with a final member of the base class.

A test should use a small subclass with a recording presenter. It should pin down that work from initView and initListener runs in order after initPresenter returns and before initPermission. It should also cover the nested A, B, C case, a presenter assigned only in initData, and a call made after onDestroy, which must not run. A last case should leave mPresenter null throughout and check that startup completes and the queued action never runs.

@@ -3,6 +3,9 @@
  * builds a loading dialog and then runs six abstract init hooks in order. The presenter reference
  * is detached on destroy, permission results are forwarded to EasyPermissions, and resume/pause
  * are reported to MobclickAgent.
+ *
+ * Work that needs the presenter can be handed to withPresenter from any hook. It waits until
+ * initPresenter has returned, runs in call order, and is dropped once onDestroy has begun.
  */
 package com.landario.common_dealer.base
 
@@ -35,6 +38,16 @@
 
 	var mActivity: Activity? = null
 	var mPresenter: P? = null
+
+	// Work handed to withPresenter that has not run yet, oldest first.
+	private val pendingPresenterActions = mutableListOf<(P) -> Unit>()
+	// True once initPresenter has returned; a presenter assigned earlier may not be attached yet.
+	private var presenterPrepared = false
+	// True while the pending actions are being run, so that nested calls keep their order.
+	private var runningPresenterActions = false
+	// True from the start of onDestroy; later actions are dropped.
+	private var presenterReleased = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		mActivity = this
@@ -47,18 +60,61 @@
 		initView()
 		initListener()
 		// Runs after initView and initListener, so mPresenter is still null inside those hooks.
+		// Whatever they handed to withPresenter runs right after it.
 		initPresenter()
+		presenterPrepared = true
+		runPendingPresenterActions()
 		initPermission()
 		initData()
+		// Covers a subclass that assigns mPresenter only in initPermission or initData.
+		runPendingPresenterActions()
 	}
 
 	override fun onDestroy() {
+		// Set before detachView, so a callback from it cannot start new presenter work.
+		presenterReleased = true
+		pendingPresenterActions.clear()
 		if (mPresenter != null) {
 			// Only reached if a subclass assigned mPresenter, normally in initPresenter.
 			mPresenter!!.detachView()
 		}
 		mPresenter = null
 		super.onDestroy()
+	}
+
+	/**
+	 * Runs [action] with the presenter as soon as it is set up. Safe to call from every init hook,
+	 * including initView and initListener. Call it on the main thread only.
+	 *
+	 * Actions run in the order they were handed over. One handed over from inside another action
+	 * runs after those already waiting. While mPresenter is null the action stays queued, and
+	 * once onDestroy has begun it is dropped.
+	 */
+	protected fun withPresenter(action: (P) -> Unit) {
+		if (presenterReleased) {
+			return
+		}
+		pendingPresenterActions.add(action)
+		if (presenterPrepared) {
+			runPendingPresenterActions()
+		}
+	}
+
+	private fun runPendingPresenterActions() {
+		if (runningPresenterActions) {
+			// The outer loop picks up whatever was just added.
+			return
+		}
+		runningPresenterActions = true
+		try {
+			while (pendingPresenterActions.isNotEmpty()) {
+				val presenter = mPresenter ?: break
+				val action = pendingPresenterActions.removeAt(0)
+				action(presenter)
+			}
+		} finally {
+			runningPresenterActions = false
+		}
 	}
 
 	override fun onPause() {
@@ -92,6 +148,10 @@
 	protected abstract fun initLayout()
 	protected abstract fun initView()
 	protected abstract fun initListener()
+	/**
+	 * Assigns mPresenter and attaches the view. Actions waiting in withPresenter run when this
+	 * returns, not at the moment of assignment.
+	 */
 	protected abstract fun initPresenter()
 	protected abstract fun initPermission()
 	protected abstract fun initData()
